The local backup import accepts only one picked file at a time. Someone restoring several ZIP backups has to start a separate import, and land in a separate open step, for each one. Let the import take a whole selection of Uris. Markdown, OPML and unsupported files should be dealt with in the order picked, and the ZIP files should then be imported together and opened once. The missing-plugin and unsupported-format notices should each appear at most once per selection. An empty selection should do nothing, and importing a single file should behave as it does today.

The import body is built around exactly one file. Its constructor takes a single `Uri`, stores it in `receiver`, and `runCase3` reads it back with `receiver as Uri`. Every outcome then ends the whole body: after a ZIP is imported, or after a notice is shown, the coroutine is finished. There is no way to express "these three files" other than by starting three separate instances, each with its own import and its own open step.

The import call itself is less restrictive than the code around it. `FileMover.importFiles` already receives a list, and the present code wraps the one `Uri` with `d41.j(uri)` just to satisfy that. So the limit sits in this class, in how it carries its input and how it decides that it is done, and this is the right place to lift it.

On the input side, I want a constructor that takes `List<Uri>`, with the existing single-`Uri` constructor delegating to it through `listOf(uri)`. Code that passes one `Uri` keeps compiling and simply becomes a selection of one. Inside the body there is then only one shape to think about, because `receiver` always holds a list for `caseIndex` 3. The two constructors differ in their second parameter type, so overload resolution stays clear.

The restart line in `e` has to follow, since it casts `receiver` to `Uri` today and would fail on a list. Casting to `List<Uri>` there would bring an unchecked warning. The neighbouring line for case 2 already passes a `List<*>` through the general five-argument constructor, so I use the same form with index 3. One thing still to check is that nobody elsewhere calls that general constructor with index 3 and a bare `Uri`; it is unlikely, as a dedicated constructor exists.

The harder question is how to repeat the work inside a resumable state machine. Wrapping the whole body in a loop would tangle the labels of one file with the progress over the selection. I prefer to leave the per-file logic as its own function, `runPickedFile`, and let `runCase3` drive it. The driver keeps its position in `fileIndex`, a field, because a local variable would be lost every time the body suspends and `p` is called again.

The contract between the two is small. `runPickedFile` returns unit when a file is dealt with, and anything else means the driver must hand that value straight back. That covers the suspension marker, and also the null that follows the resume-before-invoke message, so a bad label still ends in null and does not slide on to the next file. Only on unit does the driver advance `fileIndex`, put `label` back to 0 and substitute unit for the resumed value, so a result meant for one file never reaches another.

Starting a full import for each ZIP as it comes up would be the most literal extension, but it is a poor one. The function comment says a ZIP is imported and then opened, so two archives would mean opening twice, with the second open step probably running while the first is already taking the user elsewhere. Collecting the archives and making one `importFiles` call after the last file gives a single import and a single open step, and it uses the list parameter as intended.

That moves the import into `importArchives`, which keeps labels 4 and 5 with the meaning they have now. Label 0 there means that the per-file phase has just ended, and if `archives` is empty the function returns unit before asking for a target directory. An empty selection takes the same route: the loop never runs, nothing is collected, and the body finishes with unit without showing anything.

The notices need a decision too. `PluginMissingTask` is built from the context alone, and `UnsupportedFormatTask` from the context and the fragment, so neither is given the file it concerns. With five Markdown files and no plugin installed, a plain loop would show the same message five times. Two booleans, `pluginMissingShown` and `unsupportedShown`, let the first occurrence through and make later ones return unit at once. They belong to the instance, so a new selection starts clean.

Take a selection of one ZIP. Today the body wraps the `Uri` in a list, sets `label` to 4 and calls `importFiles`. With the new lines the `Uri` goes into `archives`, `runPickedFile` returns unit, `fileIndex` becomes 1 and equals the list size, and `importArchives` sets `label` to 4 and calls `importFiles` with a one-element list. When the import resumes, the loop is skipped because `fileIndex` is still 1, and label 4 picks up the result as before.

Now take a ZIP, a Markdown file and another ZIP, with the plugin missing. Today that needs three instances and two `importFiles` calls of one file each. With the new lines the first ZIP is collected and `fileIndex` becomes 1. The Markdown file sets `label` to 2 and may suspend on the notice; on resumption the driver is still at index 1, the label 2 branch returns unit, and index 2 follows with `label` back at 0. The second ZIP is collected, and one import runs with both.

Failures during the per-file phase keep their all-or-nothing character for the ZIP files, though not for Markdown or OPML files already passed to the plugin. An exception thrown while one file is handled leaves the body as it would for a single file, which means archives collected earlier in the same selection are not imported. I accept that, because no archive has been imported by this body at that point and the user can pick again; swallowing the error to carry on would hide a real problem.

Two things outside this class still have to be checked. `importFiles` probably copes with several entries, given its parameter, but what happens when two archives hold files with the same name depends on its own rules. The open step will also receive a result that covers more than one archive, so someone should confirm that it does something sensible with it.

Tests should pin down the sequencing more than the individual tasks. The useful ones are a single ZIP through the old constructor giving one import of one file, two ZIPs giving one import of both in picked order, and a mixed selection whose notice suspends and then resumes without skipping or repeating a file. Two unsupported files should produce one notice, and an empty list should finish with unit and no import at all. A start through `e` with a list is worth its own case, since that line changes its cast.

@@ -38,6 +38,18 @@
     @JvmField
     var receiver: Any? = null
 
+    /** Position in receiver of the picked file that case 3 is handling. */
+    private var fileIndex = 0
+
+    /** ZIP files case 3 has met so far. They are imported together after the last picked file. */
+    private val archives = ArrayList<Uri>()
+
+    /** Set once case 3 has shown the missing-plugin notice, so later files do not repeat it. */
+    private var pluginMissingShown = false
+
+    /** Set once case 3 has shown the unsupported-format notice, so later files do not repeat it. */
+    private var unsupportedShown = false
+
     /**
      * Third input: the AuthViewModel, kx2, RemoteFile, LocalBackupFragment or qv4 priority,
      * depending on caseIndex.
@@ -45,12 +57,18 @@
     @JvmField
     val target: Any?
 
-    constructor(context: Context, uri: Uri, fragment: LocalBackupFragment, completion: ng1) : super(1, completion) {
-        // Backup import body. The Uri goes into receiver, which this body only reads and never
-        // reuses for spilled values.
+    constructor(context: Context, uri: Uri, fragment: LocalBackupFragment, completion: ng1) :
+        this(context, listOf(uri), fragment, completion)
+
+    /**
+     * Backup import body for all files of one selection, handled in list order.
+     */
+    constructor(context: Context, uris: List<Uri>, fragment: LocalBackupFragment, completion: ng1) : super(1, completion) {
+        // The Uris go into receiver, which this body only reads and never reuses for spilled
+        // values.
         caseIndex = 3
         captured = context
-        receiver = uri
+        receiver = uris
         target = fragment
     }
 
@@ -83,7 +101,7 @@
             0 -> AuthFlowCoroutine(captured as Context, target as AuthViewModel, completion).p(unit)
             1 -> AuthFlowCoroutine(receiver as rc, captured, target as kx2, completion, 1).p(unit)
             2 -> AuthFlowCoroutine(receiver as List<*>, captured as CloudEditorCache, target as RemoteFile, completion, 2).p(unit)
-            3 -> AuthFlowCoroutine(captured as Context, receiver as Uri, target as LocalBackupFragment, completion).p(unit)
+            3 -> AuthFlowCoroutine(receiver as List<*>, captured as Context, target as LocalBackupFragment, completion, 3).p(unit)
             else -> AuthFlowCoroutine(receiver as yn7, captured as fq0, target as qv4, completion, 4).p(unit)
         }
     }
@@ -256,17 +274,37 @@
     }
 
     /**
-     * Detects the format of the picked Uri and chooses one of four outcomes. MD and OPML go to the
+     * Handles the picked files in order through runPickedFile, then imports the ZIP files among
+     * them with importArchives. An empty selection finishes with unit.
+     */
+    private fun runCase3(result: Any?): Any? {
+        val unit = tv7.a
+        val uris = receiver as List<*>
+        var resumed = result
+        while (fileIndex < uris.size) {
+            val outcome = runPickedFile(uris[fileIndex] as Uri, resumed)
+            // Anything but unit is a suspension or an unexpected label. fileIndex stays put, so
+            // the next p call returns to the same file.
+            if (outcome !== unit) {
+                return outcome
+            }
+            fileIndex++
+            label = 0
+            resumed = unit
+        }
+        return importArchives(resumed)
+    }
+
+    /**
+     * Detects the format of one picked Uri and chooses one of four outcomes. MD and OPML go to the
      * plugin, or to the missing-plugin task if the plugin package is not installed. ZIP is
-     * imported and then opened. Any other format goes to the unsupported-format task.
-     */
-    private fun runCase3(result: Any?): Any? {
+     * collected for importArchives. Any other format goes to the unsupported-format task.
+     */
+    private fun runPickedFile(uri: Uri, result: Any?): Any? {
         val unit = tv7.a
         val suspended = fi1.COROUTINE_SUSPENDED
         val fragment = target as LocalBackupFragment
-        val uri = receiver as Uri
         val context = captured as Context
-        val imported: Any?
         when (label) {
             0, 1 -> {
                 val detected: Any?
@@ -291,6 +329,10 @@
                         // block is the missing-plugin path.
                         context.packageManager.getPackageInfo("mind.map.mindmap.plugin", 0)
                     } catch (e: Exception) {
+                        if (pluginMissingShown) {
+                            return unit
+                        }
+                        pluginMissingShown = true
                         label = 2
                         if (to8.h(aa4.a, PluginMissingTask(context, null, 3), this) === suspended) {
                             return suspended
@@ -304,23 +346,56 @@
                     return unit
                 }
                 if (format != FileFormat.ZIP) {
+                    if (unsupportedShown) {
+                        return unit
+                    }
+                    unsupportedShown = true
                     label = 6
                     if (to8.h(aa4.a, UnsupportedFormatTask(context, fragment, null, 2), this) === suspended) {
                         return suspended
                     }
                     return unit
                 }
-                val fileList = d41.j(uri)
+                archives.add(uri)
+                return unit
+            }
+            // These labels follow the final task of a branch, so resuming there simply finishes
+            // this file with unit.
+            2, 3, 6 -> {
+                tf8.g(result)
+                return unit
+            }
+            else -> {
+                ma0.m("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Imports the collected ZIP files in one call and opens the result. Label 4 resumes after the
+     * import and label 5 after the open task. Without any ZIP file it finishes with unit.
+     */
+    private fun importArchives(result: Any?): Any? {
+        val unit = tv7.a
+        val suspended = fi1.COROUTINE_SUSPENDED
+        val fragment = target as LocalBackupFragment
+        val context = captured as Context
+        val imported: Any?
+        when (label) {
+            0 -> {
+                tf8.g(result)
+                if (archives.isEmpty()) {
+                    return unit
+                }
                 val directory = FilePathsKt.targetDirectory()
                 label = 4
-                imported = FileMover.importFiles(context, fileList, directory, this)
+                imported = FileMover.importFiles(context, archives, directory, this)
                 if (imported === suspended) {
                     return suspended
                 }
             }
-            // These labels follow the final task of a branch, so resuming there simply finishes
-            // with unit.
-            2, 3, 5, 6 -> {
+            5 -> {
                 tf8.g(result)
                 return unit
             }
